The bet list takes a minimum bet through setCount, but nothing in the rows ever uses it. A bet whose amount is below the minimum looks exactly like a valid one, so the player only finds out when the bet is rejected later. Rows whose amount falls below the minimum should stand out, with the amount drawn in a warning colour. Callers need to be able to turn this off and choose the colour. Changing the minimum should recolour rows that are already on screen. Rows at or above the minimum keep their normal look.

Today the adapter keeps a public `count` that starts at 10. `setCount` is the only thing that writes it, and the program feeds it the parsed minimum bet text when it builds the shop adapter. Inside `convert` the amount is only ever used as `numView.setText(String.valueOf(item.getAmount()))`. Nothing compares it with `count`, so the minimum is stored and never acted on. The gap is plain: the one piece of row data that the minimum is about gets no treatment from it.

What I want is a visual cue on the amount itself. I will colour `tv_num` with a warning colour when the amount is strictly below `count`, and leave its inflated colours otherwise. A separate badge or icon would need new layout views, and I don't want to touch `item_lottery_shop` for this. Colouring the existing text view needs nothing beyond the view `bindViews` already looks up.

Recycling drives most of the design. The comment in `convert` already notes that `typeContent` is recycled with the row, and `numView` is recycled the same way. If I only call `setTextColor(belowMinColor)` for low rows, a recycled view that once showed a low bet keeps the warning colour after it is rebound to a valid one. So the "not below" branch has to actively restore the original colours. There are no colour resources I can rely on, so I read them back from the view. The first time `bindViews` runs, it stores `numView.getTextColors()` in a `ColorStateList` field. Every row inflates the same layout, so one captured state list is right for all of them. Using the `ColorStateList` overload of `setTextColor` keeps any pressed or disabled states the layout defines, which a single int colour would lose.

Comparing the amount is the awkward part. `getAmount()` is only ever passed to `String.valueOf`, so I build on that instead of assuming a numeric type. A small helper parses the trimmed string with `Double.parseDouble` and compares it with `count`. A `NumberFormatException` means "not below". That covers a null amount, which prints as "null", and any formatted value such as one with a thousands separator. For those cases I would rather show no warning than a false one. NaN compares false against anything, so it is never flagged either. Using a double also means a fractional amount such as 9.5 is judged correctly against a minimum of 10.

The colour defaults to `Color.RED` from `android.graphics.Color`, which is platform API, so no new dependency is needed. Highlighting is on by default, because the whole point is that players see the problem without the caller doing anything. Two setters cover the cases where a screen wants it off or wants a themed colour: one takes a boolean and one takes an int colour. Both live next to `setCount` in the adapter's existing style. The state behind them is private, unlike the legacy public fields, because changing it has to trigger a rebind.

That rebind also matters for `setCount`. The minimum bet can change while rows are already bound, and those rows were coloured against the old value. So `setCount` now calls `notifyDataSetChanged()` after storing the value, and so do the two new setters. When `setCount` is called before the adapter is attached to a list, that notification is harmless. The existing call passing `Integer.parseInt(minBetText)` keeps compiling and still stores the same value. The one thing it now does differently is refresh the list. Anyone assigning `count` directly through the public field gets no refresh, but they never had one before and that path is not used.

The comparison is strict `<`, matching what "below the minimum" means. With `count` at 10, a bet of 5 currently shows "5" in the layout's colour; afterwards it shows "5" in red. A bet of exactly 10 shows "10" in the default colour both before and after. If the same recycled view first shows the 5 bet and is then rebound to a 12 bet, it goes back to the captured default instead of staying red.

Several comments need updating so none of them becomes false. `count` gets a doc comment saying it is the minimum and how it is used. The captured colours get a one-line explanation. The helper documents the non-numeric rule. `convert` gets a short note on why the default branch exists. The existing doc on `typeContent` and `numView` stays true: `bindViews` still reassigns both each time, and the colour capture only happens once.

Nothing else in `convert` changes. The selection lines, the marker visibility, the detail strings and the divider rule all stay as they are. The child click registration for `iv_delete` is untouched too. The rows keep their order and text, and only the amount's colour can differ.

A test should check these cases. With `count` 10, an amount of 5 gets the warning colour and amounts of 10 and 15 keep the default. A non-numeric or null amount is never highlighted. Turning highlighting off restores the default on a low row. A new colour from the colour setter is what gets applied. Rebinding a holder from a low bet to a valid bet restores the original `ColorStateList`. Raising `count` from 10 to 20 after binding should recolour a 15 bet on the refresh that follows.

@@ -4,6 +4,8 @@
  */
 package com.gs.ic7.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,18 @@
 
     public TextView numView;
 
+    /**
+     * Minimum bet amount. Rows whose amount is below it have their amount text drawn in
+     * belowMinColor while highlighting is enabled.
+     */
     public int count = 10;
+
+    private boolean highlightBelowMin = true;
+
+    private int belowMinColor = Color.RED;
+
+    /** Text colours of tv_num as inflated, restored on rows that are not below the minimum. */
+    private ColorStateList defaultNumColors;
 
     public LotteryShopAdapter(@Nullable List<BettingCheckBean> data) {
         super(R.layout.item_lottery_shop, data);
@@ -41,12 +54,34 @@
     private void bindViews(BaseViewHolder holder) {
         typeContent = holder.getView(R.id.type_content);
         numView = holder.getView(R.id.tv_num);
+        if (defaultNumColors == null) {
+            defaultNumColors = numView.getTextColors();
+        }
+    }
+
+    /**
+     * Whether the bet's amount is below count. An amount that does not read as a number is never
+     * treated as below the minimum.
+     */
+    private boolean isBelowMin(BettingCheckBean item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getAmount()).trim()) < count;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, BettingCheckBean item) {
         bindViews(holder);
         numView.setText(String.valueOf(item.getAmount()));
+        // The amount view is recycled with the row, so the inflated colours are put back whenever
+        // the warning does not apply.
+        if (highlightBelowMin && isBelowMin(item)) {
+            numView.setTextColor(belowMinColor);
+        } else {
+            numView.setTextColor(defaultNumColors);
+        }
         List<String> data = item.getData();
         // The container is recycled with the row, so old lines are cleared before new ones are
         // inflated.
@@ -109,5 +144,17 @@
 
     public void setCount(int count) {
         this.count = count;
+        // Rows already bound were coloured against the previous minimum.
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightBelowMin(boolean highlightBelowMin) {
+        this.highlightBelowMin = highlightBelowMin;
+        notifyDataSetChanged();
+    }
+
+    public void setBelowMinColor(int belowMinColor) {
+        this.belowMinColor = belowMinColor;
+        notifyDataSetChanged();
     }
 }
